The table detail view only reads its table once, while it is being built. Passing a different table to the view later stores it, but the name and description fields and the Columns and Constraints tabs keep showing the old table. Nothing lets the view be redrawn after the table's columns or constraints change, either. The view should be able to follow the table it holds: replacing the table, or asking for a refresh, should rebuild all three tabs from the current table. The open tab and the read-only blocking should stay as they are.

Right now the public constructor stores the table, calls init to create the name and description fields, calls buildTabs to add the General Information, Columns and Constraints tabs, and finally hands tName, tblColumns and tblConstraints to setComponentBlocking when isBlocking is set. Everything the view shows is read from the table during that one pass. init copies table.getName() and table.getDescription() into text fields. buildTab2 wraps table.getColumns() in an ArcTableColumnsModel. buildTab3 wraps table.getConstraints() in a TableConstraintsModel together with the partition entity of the frame's current diagram.

setTable only assigns the field, and its own comment admits the result: the fields and tabs keep what init and the tab builders read from the old table. So after setTable the view disagrees with getTable. Suppose the view was built for a table named ORDERS and someone calls setTable with a table named CUSTOMERS. Today tName still reads ORDERS, the Columns tab lists the ORDERS columns, and getTable returns CUSTOMERS. Other classes hold on to this view: a cell editor takes it as a constructor argument and a partition column model keeps it in a field. Any of them that swaps the table or changes its constraints ends up with a display that says something different from what they think it shows.

The most direct fix is to make building the view repeatable. I move the body of the constructor after the assignment, which is init, buildTabs and the blocking call, into one private method, buildView. The constructor then sets the table and calls it. A public refresh method clears the tabs and calls buildView again, and setTable assigns the field and then calls refresh. After that change, setTable with CUSTOMERS rebuilds tName from CUSTOMERS, lists the CUSTOMERS columns, builds a fresh constraints model, and getTable and the display agree again.

I did think about updating the existing components in place instead. That would mean setting new text into tName and tDescription and handing new models to tblColumns and tblConstraints, much as clearColumnModels hands tempConstraintModel to the parent and child column tables. It is tempting because it keeps the same component objects. It is fragile for the constraints tab, though. buildTab3 calls addActionBtnComponent, which places the DETAILS_REMOVE buttons in the same panel as the scroll pane and probably installs an editor tied to the table's columns. Calling it again would add a second set of buttons. Not calling it and swapping the model would probably lose whatever it attached to the recreated columns. setColumnSize would also have to be applied again after every model swap. Rebuilding from scratch goes through exactly the code path the constructor already uses, so the rebuilt view cannot drift from a freshly constructed one.

The view adds its pages with add(title, component), and buildTabs is documented as building JTabbedPane tabs. So AbstractDetailView is probably a JTabbedPane, and removeAll followed by buildView recreates the three tabs in the same order. If that assumption did not hold, getSelectedIndex and friends would not compile, so it is something to confirm once.

Rebuilding would throw away which tab the user was on. Jumping back to General Information every time the table is replaced or refreshed would be annoying, especially when a constraint was just changed on the Constraints tab. So refresh remembers getSelectedIndex before clearing and restores it afterwards, but only if the index is at least zero and less than getTabCount. The rebuilt view always has three tabs, so an index of 2 for Constraints comes back as 2. The bounds check still guards against -1 for no selection and against a subclass whose buildTabs adds fewer tabs. After restoring the index, refresh calls revalidate and repaint so Swing lays out the new panels.

Blocking has to survive the rebuild. The components passed to setComponentBlocking are the old tName, tblColumns and tblConstraints, and those are replaced. Keeping the blocking call inside buildView means the new components are blocked whenever isBlocking is set, with the same list as before: the name field and both MetaTables, still not the description field. I keep the existing comment that says so next to that call. setComponentBlocking probably just flags or disables the components it is given. If it also records them somewhere in the base class, the old ones would stay listed, which should be harmless because they are no longer displayed.

The protected constructor needs care. It deliberately builds nothing and leaves table null, and its comment tells subclasses to set the table and build their own view. If setTable on such a subclass started calling removeAll and the base init and buildTabs, it could tear down a view the subclass assembled in some other way. So I add a private viewBuilt flag that buildView sets to true. refresh returns early unless the flag is set, which means only a view this class built itself is ever rebuilt. For subclasses on the protected path, setTable keeps its current behaviour and only stores the table. I extend that constructor's comment to say so.

A null table is the other edge case. init calls table.getName() directly, so rebuilding with null would throw inside the setter. Today setTable(null) simply stores null, and I keep exactly that. refresh returns early when table is null, so the view keeps showing the previous table until a real one is set. The setter's comment says this outright, since it is the one case where the display and getTable can still disagree.

buildTab3 still dereferences parentFrame.getCurrentDiagram(), so a refresh has the same precondition as construction: the frame must have a current diagram when the view is built. The refreshed constraints model picks up the partition entity of whatever diagram is current at that moment, not the one current at construction. That is probably what a caller expects after changing diagrams. I note the precondition in refresh's comment rather than adding a new check, because construction does not check it either.

Calling setTable with the same instance still rebuilds. I consider that useful: code that changed the columns or constraints of the current table can just call refresh, or set the same table again, and see the change. getTblConstraints keeps returning the field, so after a rebuild it returns the new constraints table. A caller that cached the old MetaTable would be holding a detached component, so callers should go through the getter after a refresh. clearColumnModels does not depend on any of this. It still only touches tblChildColumns and tblParentColumns when they are non-null.

Several comments become false and have to be mended. The file header describes the constructor calling init and then buildTabs. The field comment on table says it is set by the public constructor before init. The constructor comment says the assignment must precede init. setTable's comment says replacing the table rebuilds nothing. Each of these now describes buildView, refresh and the rebuilding setter. The buildTabs note that it ignores its parentFrame argument is still accurate, since buildView passes the inherited field.

A test should build a view for one table, select the Constraints tab, call setTable with a second table, and then check four things. tName shows the second table's name, the columns model rows come from the second table, the selected index is still 2, and the tab count is still 3. It should also check that setTable(null) leaves tName unchanged and does not throw. A subclass created through the protected constructor should have its components untouched by setTable. With isBlocking set, the new tName and both new MetaTables should be blocked after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one Table read-only in three tabs: name and description, its columns, and its constraints.
- * The public constructor stores the table, then init builds the name and description fields, then
- * buildTabs adds the tabs in order. Each tab builder reads that table, so it must be set first.
- * The constraints tab also reads the current diagram of the inherited parentFrame. When the
- * inherited isBlocking flag is set, the name field and both tables are handed to
- * setComponentBlocking.
+ * The public constructor stores the table and then builds the view: init builds the name and
+ * description fields, then buildTabs adds the tabs in order. Each tab builder reads that table, so
+ * it must be set first. setTable and refresh clear the tabs and build the whole view again from the
+ * current table, so the fields and tabs follow the table the view holds. The constraints tab also
+ * reads the current diagram of the inherited parentFrame. When the inherited isBlocking flag is
+ * set, the name field and both tables are handed to setComponentBlocking each time the view is
+ * built.
  */
 package com.vallaza.metastudio.gui.detail.components.partition;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Set by the public constructor before init, which reads its name and description; the tab
-	 * builders then read its columns and constraints.
+	 * builders then read its columns and constraints. setTable replaces it and builds the view
+	 * again from the new table.
 	 */
 	protected Table table;
 
@@ -59,10 +62,16 @@
 	private MetaTable tblChildColumns;
 	private MetaTableModel tempConstraintModel;
 	protected JTextField tDescription;
+	/**
+	 * True once this class has built the fields and tabs itself. Views made through the protected
+	 * constructor leave it false, so refresh never replaces a view a subclass built on its own.
+	 */
+	private boolean viewBuilt;
 
 	/**
 	 * Only passes the frame and object up: table stays null and no fields or tabs are built, so a
-	 * subclass using it must set table and build its own view.
+	 * subclass using it must set table and build its own view. setTable then only stores the table
+	 * and refresh leaves that view as it is.
 	 */
 	protected PartitionTableDetailView(MetaMainFrame parentFrame, ModelObject object) {
 		super(parentFrame,object);
@@ -75,14 +84,43 @@
 	 */
 	public PartitionTableDetailView(MetaMainFrame parentFrame, Table table) {
 		super(parentFrame,table);
-		// Must come before init, because init and every tab builder dereference table.
+		// Must come before buildView, because init and every tab builder dereference table.
 		this.table = table;
+		buildView();
+	}
+
+	/**
+	 * Builds the fields and the three tabs from table, blocks them when isBlocking is set and
+	 * marks the view as built by this class.
+	 */
+	private void buildView() {
 		init();
 		buildTabs(parentFrame);
 		// The two MetaTables are blocked along with the name field; the description field is not
 		// in the list.
 		if (isBlocking)
 			setComponentBlocking(new JComponent[]{tName, tblColumns, tblConstraints});
+		viewBuilt = true;
+	}
+
+	/**
+	 * Clears the tabs and builds the fields and tabs again from the current table, so changes to
+	 * its name, description, columns or constraints are shown. The tab that was selected stays
+	 * selected when the rebuilt view still has it. As at construction, the frame must have a
+	 * current diagram, whose partition entity goes to the new constraints model.
+	 * Does nothing while table is null or when the view was left to a subclass by the protected
+	 * constructor.
+	 */
+	public void refresh() {
+		if (table == null || !viewBuilt)
+			return;
+		int selected = getSelectedIndex();
+		removeAll();
+		buildView();
+		if (selected >= 0 && selected < getTabCount())
+			setSelectedIndex(selected);
+		revalidate();
+		repaint();
 	}
 
 	/** 
@@ -201,11 +239,14 @@
 	}
 
 	/**
-	 * Replacing the table does not rebuild the fields or tabs; they keep what init and the tab
-	 * builders read from the old one.
+	 * Replaces the table and builds the fields and tabs again from it, so they no longer show what
+	 * init and the tab builders read from the old one; getTblConstraints then returns the new
+	 * constraints table. A null table is only stored and the view keeps showing the previous
+	 * table, as does a view built by a subclass through the protected constructor.
 	 */
 	public void setTable(Table table) {
 		this.table = table;
+		refresh();
 	}
 
 	/**
